The advance-payment validator tests for sales orders cannot catch two kinds of wrong summing. Every receipt-plan row the fixtures build is marked as needing an advance, so a validator that also summed rows needing no advance would still pass. And SO-2, the order grouped by dimension, has no row with an empty control value, so nothing shows whether such a row joins its material's group when SM00001 is off. The order fixtures and cases should pin both rules, so that these filtering mistakes fail a test instead of slipping through.

The order cases rest on one shared fixture, ORDERS, built from the plan helper. That helper always writes 'r_needrecadvance': true. So every row the validator sees in these tests claims to need an advance, and the only filter the fixtures exercise is r_controlsend. If the validator stopped looking at r_needrecadvance and summed every row, each current assertion would still hold. The first test's expected totals of 60 against 150 and 30 against 100 would not move, because no row exists that ought to be excluded for that reason.

The second gap is in the SM00001-off case. SO-1 is the only order with an empty-control row, and SO-1 has no dimension. The test only checks that SO-1 passes and that SO-2's M1 message still reads 30 against 100. SO-1 passing is consistent with the empty-control row being counted: 0 + 60 + 100 = 160 against 150. It is just as consistent with other behaviour, such as an undimensioned order being skipped when the parameter is off. Nothing shows that an empty-control row is added into a dimension group. Since SO-2 has no such row, a validator that dropped empty-control rows only on the grouped path would go unnoticed.

The fix belongs in the fixtures, not in the validator. The test name withSm00001OffEveryRowNeedingAdvanceCountsAsReceived already states the rule. With the parameter off, every row needing an advance counts, whatever its control value, and rows not needing one never count. The fixtures should hold rows that break whichever half of that rule a faulty validator gets wrong.

For the need flag, I keep the four-argument plan as it is, so each existing call still builds a row needing an advance. Its body delegates to a five-argument form whose first argument becomes r_needrecadvance. I could change every call site to pass true explicitly instead. That would touch each row in ORDERS for no gain, and the first comment on plan, "a row that needs an advance", would stay true for the short form.

ORDERS gains three rows. SO-1 gets plan(false, 0, "sm_salorder", 500, 21). It has a control value, so only the need flag can keep it out, and it asks for 500, so counting it would visibly change the totals. SO-2 gets plan(20, "", 0, 21), an M1 row with an empty control that receives 20, and plan(false, 0, "sm_salorder", 500, 22), an M2 row that needs no advance. I put the need-false rows in both orders on purpose. One order goes through the ungrouped sum and the other through the grouping by material, and a bug could sit in either path.

With SM00001 on, the first test's expected list should not change. For SO-1, the empty-control row and the need-false row are both excluded, leaving 0 + 60 = 60 against 100 + 50 = 150. For SO-2, M1 keeps 30 against 100, because the new empty-control row is excluded. M2 keeps 80 against 50, because the 500 row needs no advance, so M2 passes and only M1 is named. Only its doc comment must change, to say which new rows are left out and why. If a validator wrongly summed the need-false rows, SO-1 would read 60 against 650. M2 would read 80 against 550 and would fail and be named, so the list would no longer match.

With SM00001 off, the control value stops mattering but the need flag does not. SO-1 becomes 0 + 60 + 100 = 160 against 150 and still passes, with its 500 row left out. SO-2's M1 now takes in the empty-control row, 30 + 20 = 50 against 100. It still fails, so the expected message changes from 30 to 50 while 100 stays. This is the sharpened check: a validator that grouped SO-2 without its empty-control row would still print 30 and fail the assertion. M2 stays at 80 against 50 and passes. If the need-false row were counted there, M2 would fail and appear in the list.

I also want a case where no row qualifies at all, because the shared fixture always leaves some rows in each order. A new test builds its own two orders from need-false rows only. SO-1 has one row asking for 100 with nothing received. SO-2, with dimension 11, has one such row for M1 and one for M2 with an empty control, receiving 10 against 50. Auditing it with SM00001 on and then off must give an empty error list both times. If need-false rows were summed, SO-1 would report 0 against 100 under either setting. This case also holds that an order left with nothing to compare passes rather than failing on empty sums.

Nothing else has to move. The audit helper still chooses bills 5001 and 5002 for sm_salorder. The new test reuses the same ids and billno values, so no helper change is needed. The outbound test does not use ORDERS or plan, so its remote-call expectations are untouched, and the file header's description of audit stays accurate.

These expectations rely on the validator honouring r_needrecadvance as the test name and the plan comment describe. That is probably how it behaves, given that the helper sets the field on every row. If the validator turns out not to check it, these cases are exactly what should expose that.

@@ -33,7 +33,15 @@
      * the required one, control is r_controlsend and material is the material id.
      */
     private static String plan(int rec, String control, int advance, int material) {
-        return "{'r_needrecadvance': true, 'r_recamount': " + rec + ", 'r_controlsend': '" + control
+        return plan(true, rec, control, advance, material);
+    }
+
+    /**
+     * Builds one receipt-plan row. need is r_needrecadvance, and the other arguments are those of
+     * the four-argument form. A row with need false carries amounts that must never be summed.
+     */
+    private static String plan(boolean need, int rec, String control, int advance, int material) {
+        return "{'r_needrecadvance': " + need + ", 'r_recamount': " + rec + ", 'r_controlsend': '" + control
             + "', 'r_recadvanceamount': " + advance + ", 'material': " + material + "}";
     }
 
@@ -45,16 +53,21 @@
     }
 
     /**
-     * SO-1 has no dimension, while SO-2 uses dimension 11.
+     * SO-1 has no dimension, while SO-2 uses dimension 11. Each order also holds one row that needs
+     * no advance and asks for 500, which no case may sum, and SO-2 holds an M1 row with an empty
+     * control that receives 20.
      */
     private static final String ORDERS = "'sm_salorder': [{'id': 5001, 'billno': 'SO-1', 'recplanentry': [" + plan(0, "sm_salorder", 100, 21)
-        + "," + plan(60, "sm_salorder", 50, 22) + "," + plan(100, "", 0, 21) + "]}, {'id': 5002, 'billno': 'SO-2', 'recdimension': 11,"
-        + " 'recplanentry': [" + plan(30, "sm_salorder", 100, 21) + "," + plan(80, "sm_salorder", 50, 22) + "]}]";
+        + "," + plan(60, "sm_salorder", 50, 22) + "," + plan(100, "", 0, 21) + "," + plan(false, 0, "sm_salorder", 500, 21) + "]},"
+        + " {'id': 5002, 'billno': 'SO-2', 'recdimension': 11, 'recplanentry': [" + plan(30, "sm_salorder", 100, 21) + ","
+        + plan(80, "sm_salorder", 50, 22) + "," + plan(20, "", 0, 21) + "," + plan(false, 0, "sm_salorder", 500, 22) + "]}]";
 
     /**
      * SO-1 sums its two rows with a control value: received 0 + 60 = 60 against required 100 + 50
-     * = 150. Its third row, with an empty control, is left out. SO-2 is split by material: M1 has
-     * 30 against 100 and fails, M2 has 80 against 50 and passes, so only M1 is named.
+     * = 150. Its third row, with an empty control, and its fourth, which needs no advance, are left
+     * out. SO-2 is split by material: M1 has 30 against 100 and fails, its empty-control row of 20
+     * being left out, and M2 has 80 against 50 and passes, its 500 row needing no advance being
+     * left out, so only M1 is named.
      */
     @Test
     void orderShortfallIsSummedOverControllingRowsAndGroupedByDimension() throws Exception {
@@ -63,11 +76,28 @@
     }
 
     /**
-     * With SM00001 off, SO-1 passes, but SO-2's M1 shortfall still fails.
+     * With SM00001 off, the control value no longer matters but the need for an advance still
+     * does. SO-1 passes with 0 + 60 + 100 = 160 against 150, its 500 row still left out. SO-2's M1
+     * now also counts its empty-control row, 30 + 20 = 50 against 100, and still fails, while M2
+     * stays at 80 against 50.
      */
     @Test
     void withSm00001OffEveryRowNeedingAdvanceCountsAsReceived() throws Exception {
-        assertEquals(List.of("5002: " + String.format(MSG, 2, " 【M1】维度，", 30, 100)), errors(audit("sm_salorder", ORDERS, false)));
+        assertEquals(List.of("5002: " + String.format(MSG, 2, " 【M1】维度，", 50, 100)), errors(audit("sm_salorder", ORDERS, false)));
+    }
+
+    /**
+     * Rows that need no advance are never summed, whatever their control value or SM00001. SO-1
+     * holds only such a row, and SO-2 holds one per material, so neither order has anything to
+     * compare and both pass.
+     */
+    @Test
+    void rowsNeedingNoAdvanceAreNeverSummed() throws Exception {
+        String orders = "'sm_salorder': [{'id': 5001, 'billno': 'SO-1', 'recplanentry': [" + plan(false, 0, "sm_salorder", 100, 21)
+            + "]}, {'id': 5002, 'billno': 'SO-2', 'recdimension': 11, 'recplanentry': [" + plan(false, 0, "sm_salorder", 100, 21)
+            + "," + plan(false, 10, "", 50, 22) + "]}]";
+        assertEquals(List.of(), errors(audit("sm_salorder", orders, true)));
+        assertEquals(List.of(), errors(audit("sm_salorder", orders, false)));
     }
 
     /**
